When a placement's config names a provider other than AdMob (1) or AppLovin MAX (5), loading it does nothing. Nothing is logged and the manager is never asked to move on, so the app open chain stops quietly at that placement. This can happen with a typo or a provider the client does not support yet. A blocked visit cap or frequency cap already logs the cause and fails over to the next placement when the manager's config is enabled. An unsupported provider should get the same handling, with a log message that names the cause.

In `load`, the listener is saved first, then two checks run. If visits are at or below `appVisitCap`, or the frequency cap is reached, the method casts the listener to `AppOpenManager`, logs the index plus a cause, and calls `loadNextAd(this.index)` when `appOpenManager.config.enabled` is true. After that it branches on `config.provider`: 1 goes to AdMob and 5 goes to MAX. There is no branch for any other value. A provider of, say, 3 passes both caps, reaches the `if`/`else if`, matches neither, and the method ends. No request is made, no log line is written and no failover happens.

The effect on the chain is the real issue. The manager probably walks placements by index and relies on each holder either loading or handing off. A holder with an unknown provider does neither, so every placement after it is probably never tried for that pass. A bad value in remote config would look like "app open ads stopped", with nothing in the log under the `dorvoto_appopen` tag to explain it.

The code already defines what a placement that cannot load should do: the two cap blocks. They are nearly identical. Each has the cast, `Objects.requireNonNull`, a `StringBuilder` holding the index and a cause, `Log.e`, and a conditional `loadNextAd`. I could paste a third copy into a new `else` branch, but that would mean three copies of the same nine lines of code that differ only in one string. Instead I'll pull the shared body into a private `failOver(AdEventListener, String)` method that builds the message as index, "----", the reason, then "---------". The two cap blocks and the new `else` branch all call it. This keeps all three paths in step. If the failover rule changes later, it changes in one place.

The existing log texts must stay exactly as they are, because anyone filtering logs depends on them. With the reason "onFailedDuetoPlacementAppVisitCap" and index 2, the helper produces "2----onFailedDuetoPlacementAppVisitCap---------", which is the same as today. The frequency-cap text comes out unchanged in the same way. The new path logs "2----onFailedDuetoUnsupportedProvider---------", which follows the existing naming pattern. Each cap block still returns right after the call, so control flow there does not change.

Two examples. With provider 3, index 1, visits above the cap, no frequency cap, and the manager's config enabled, the present code logs nothing and never calls `loadNextAd`. The new code logs "1----onFailedDuetoUnsupportedProvider---------" and calls `loadNextAd(1)`. If the config is disabled, the new code only logs, which matches how the cap paths behave. With provider 1 and an ad loaded less than four hours ago, both versions do nothing, because that branch is untouched. Holding a usable ad is not a failure and should not trigger a failover.

Edge cases. The helper casts the listener the same way the cap blocks do now, so a listener that is not an `AppOpenManager` fails the same way it does today, and a null listener still trips `requireNonNull`. I pass the `listener` parameter rather than `this.manager`. They hold the same reference at that point, and the parameter keeps the code faithful to the current blocks. The MAX branch still replaces `maxAd` on each request, and the AdMob callback still fills `admobAd` and `loadTime`. Neither depends on anything I'm touching.

The header comment says the holder requests an ad from the configured provider. It needs a sentence saying an unknown provider fails over like a blocked check. The inline comment "Provider 1 loads through AdMob, provider 5 through AppLovin MAX" also needs to say what any other value does, or it becomes misleading. Callers elsewhere read `index`, `config`, `showCount`, `manager`, `admobAd` and `maxAd` directly. None of those fields change, and the new method is private.

A test should cover a provider outside 1 and 5 with the caps passing: with the config enabled it should assert one `loadNextAd(index)` call and the new log text, and with the config disabled it should assert no call. It should also check that the two cap paths still produce their exact old messages. Finally, provider 1 with an available ad should still make no request and no failover call.

@@ -4,7 +4,9 @@
  * listener, then checks the stored visit count against the placement's visit cap and the show
  * count against its frequency cap. If either check blocks it, it logs the cause and, when the
  * manager's config is enabled, asks the manager to try the next placement by index. Otherwise it
- * requests an ad from the provider set in the config, unless a usable one is already held. AdMob
+ * requests an ad from the provider set in the config, unless a usable one is already held. A
+ * provider it does not recognise is treated like a blocked check: it logs the cause and fails over
+ * the same way. AdMob
  * results arrive through AppOpenLoadCallback, which fills in admobAd and loadTime, and MAX results
  * through a ResultCallback listener.
  */
@@ -61,6 +63,26 @@
       return ready;
    }
 
+   /**
+    * Logs why this placement cannot load and, when the manager's config is enabled, asks the
+    * manager to try the next placement by index.
+    */
+   private void failOver(AdEventListener listener, String reason) {
+      AppOpenManager appOpenManager = (AppOpenManager)listener;
+      Objects.requireNonNull(appOpenManager);
+      StringBuilder message = new StringBuilder();
+      message.append(this.index);
+      message.append("----");
+      message.append(reason);
+      message.append("---------");
+      Log.e("dorvoto_appopen", message.toString());
+      if (appOpenManager.config.enabled) {
+         // Failing over to the next index lets the manager move on to the next placement
+         // instead of stopping.
+         appOpenManager.loadNextAd(this.index);
+      }
+   }
+
    public final void load(AdEventListener listener) {
       this.manager = listener;
       boolean initialized = InterstitialController.enabled;
@@ -72,17 +94,7 @@
       // The placement loads only once visits exceed the cap: with a cap of 2, a count of 2 is
       // blocked and a count of 3 loads. With the default count of 0, a cap of 0 still blocks.
       if (visits <= this.config.appVisitCap) {
-         AppOpenManager appOpenManager = (AppOpenManager)listener;
-         Objects.requireNonNull(appOpenManager);
-         StringBuilder message = new StringBuilder();
-         message.append(this.index);
-         message.append("----onFailedDuetoPlacementAppVisitCap---------");
-         Log.e("dorvoto_appopen", message.toString());
-         if (appOpenManager.config.enabled) {
-            // Failing over to the next index lets the manager move on to the next placement
-            // instead of stopping.
-            appOpenManager.loadNextAd(this.index);
-         }
+         this.failOver(listener, "onFailedDuetoPlacementAppVisitCap");
          return;
       }
 
@@ -90,19 +102,12 @@
       int frequencyCap = this.config.frequencyCap;
       // With a cap of 3, a show count of 3 blocks loading.
       if (frequencyCap != -1 && this.showCount >= frequencyCap) {
-         AppOpenManager appOpenManager = (AppOpenManager)listener;
-         Objects.requireNonNull(appOpenManager);
-         StringBuilder message = new StringBuilder();
-         message.append(this.index);
-         message.append("----onFailedDuetoPlacementCapReached---------");
-         Log.e("dorvoto_appopen", message.toString());
-         if (appOpenManager.config.enabled) {
-            appOpenManager.loadNextAd(this.index);
-         }
+         this.failOver(listener, "onFailedDuetoPlacementCapReached");
          return;
       }
 
-      // Provider 1 loads through AdMob, provider 5 through AppLovin MAX
+      // Provider 1 loads through AdMob, provider 5 through AppLovin MAX; any other value cannot
+      // load and fails over to the next placement
       int provider = this.config.provider;
       if (provider == 1) {
          String adUnitId = this.config.adUnitId;
@@ -131,6 +136,9 @@
             this.maxAd.setListener(maxListener);
             this.maxAd.loadAd();
          }
+      } else {
+         // An unrecognised provider would otherwise end the chain silently at this placement.
+         this.failOver(listener, "onFailedDuetoUnsupportedProvider");
       }
    }
 }
